When a test helper reaches into an app class by reflection and the field is missing or cannot be reached, the failure does not say which class was searched or what went wrong. Failures should name the class and field and say whether the field is missing or inaccessible, so a renamed app field is quick to find.

The private helpers set and get look up a declared field by name on a given class and then write or read it. Both catch ReflectiveOperationException and rethrow it as new IllegalStateException(e). That constructor takes its message from the cause's toString. A renamed field therefore surfaces as "java.lang.NoSuchFieldException: obLogger". This names only the field, not the class, and many of these fields share prefixes across classes: obOperationListener, obExecutor, sBluetoothManager, _instance on two bridge classes. The set helper's comment already says a missing field should break the tests at once. The point of that is lost if the message does not show where to look.

I want to keep the exception type, since callers and the set javadoc expect an IllegalStateException, and keep the cause. Only the message improves. The two reflective failures that can actually occur here mean different things. NoSuchFieldException means the app field was renamed or removed, so the tests must follow the rename. IllegalAccessException means the field was found but could not be reached even after setAccessible, for example a final static one. Catching them separately lets each message say which of the two happened. Both are the only checked ReflectiveOperationException subclasses that getDeclaredField, Field.set and Field.get declare, so the compiler still accepts the catch clauses.

Take clear(Logger.class, "obLogger") against an app where the field is renamed. Today it fails with "java.lang.NoSuchFieldException: obLogger". Afterwards it fails with "com.brinoren.Logger has no field obLogger; the tests must follow the renamed app field". A get on FPGattOperationQueue for "obExecutor" likewise names that class in full. Any caller that only checks the exception type, or lets it fail the test, behaves as before.

Other failures stay as they are. An IllegalArgumentException from a wrong value type, or a NullPointerException when an instance field is read with a null target, is thrown unchecked and not caught, exactly as now. The set javadoc remains accurate. A test could point either helper at a deliberately wrong name and assert the message contains both the class name and the field name.

@@ -149,8 +149,12 @@
             Field loField = arClass.getDeclaredField(arField);
             loField.setAccessible(true);
             loField.set(null, arValue);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchFieldException e) {
+            // The message names the class as well, since several app classes use the same field names.
+            throw new IllegalStateException(arClass.getName() + " has no field " + arField
+                    + "; the tests must follow the renamed app field", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set " + arClass.getName() + "." + arField, e);
         }
     }
 
@@ -211,8 +215,11 @@
             Field loField = arClass.getDeclaredField(arField);
             loField.setAccessible(true);
             return loField.get(arObject);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(arClass.getName() + " has no field " + arField
+                    + "; the tests must follow the renamed app field", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + arClass.getName() + "." + arField, e);
         }
     }
 
